Settings writes can overtake each other. When a user changes the meter brightness twice in quick succession, both requests run side by side, and the server may handle the older one last, leaving the scooter on a value the user has already replaced. Light, controller, security and sound writes have the same problem.

Writes of the same settings group should reach the server one at a time, in the order they were made, even when the screen was reopened in between. Every write must still be sent and report its own result, so a later reply may now arrive later. A failed write must not block the next, and different groups should not wait for each other.

Each of the five write methods builds its request, puts it on `Schedulers.newThread()` and brings the reply back through `AndroidSchedulers.mainThread()`. Nothing connects one call to the next, and the class comment says as much: it has no fields, and concurrent calls share nothing apart from the stored token and `App.userResult`. For a single write that is fine. For two writes of the same group made close together, it means two threads and two requests with no agreed order between them.

Take `setMeter` with color 1 and brightness 20, followed at once by color 1 and brightness 80. Under the present lines both requests start immediately on their own threads. If the request with 20 is slower to connect, the server handles 80 first and 20 second, and the scooter ends on 20 although the user last chose 80. Both calls can still be answered as successful, so nothing on the phone reveals it.

Under the new lines the first call finds its group idle and starts on a new thread just as it does now. The second call is built at the same moment, with its 80 and its scooter choice already fixed, but it is not sent until the first has ended. The server therefore sees 20 and then 80, and 80 is what stays.

The same holds for the other four groups, because each write carries the whole group as positional values. A stale `setSound` does not just restore one old volume; it restores all seven sound values as they were. That makes the group the natural unit of ordering: two writes of one group always compete for the same fields, while a light write and a sound write probably touch nothing in common.

So I want one queue per group rather than one for everything. A single queue would make a security change wait behind a slow meter change for no gain. With five queues, the cost of waiting falls only on calls that would otherwise race.

The queues have to be static. The presenter creates its own `SettingModelImpl`, so reopening a settings screen probably means a new instance while a write from the old one is still running. A queue held per instance would miss exactly that case, and the second screen's write could again overtake the first one's.

The cheapest alternative is to replace `newThread()` with a scheduler backed by one thread per group. That orders the requests only if each call blocks its thread until the reply is in, which depends on how the Retrofit adapter is configured elsewhere. I prefer to tie the start of a write to the end of the previous one, since that holds whether the call blocks or not.

The other tempting idea is to drop an older write when a newer one appears. Cancelling a request that is already on its way does not tell me whether the server has applied it, so the order would still be uncertain. It would also leave the older call without a result, and a caller that shows a progress indicator until its callback fires could be left hanging. Sending every write and answering every write keeps the contract that callers already rely on.

The mechanism is small. Each queue remembers a signal that completes when its newest write has ended. A new write takes that signal under a lock, leaves its own in its place, and then waits for the one it took. The lock covers only the swap of the two, so calls from different threads get a clear order and nobody holds the lock during network work. Waiting occupies no thread either, because the request is subscribed on a new thread only when its turn comes.

The moment at which the signal fires matters. I use `doAfterTerminate`, which runs after the result or the error has been handed on towards `observeOn`. An earlier hook would let the next write start before the previous error had been passed down. With this one, the first outcome is on its way to the main thread before the second request begins, so results within a group also arrive in the order of the calls.

Failure needs no special branch. Suppose the write with brightness 20 ends in a `SocketTimeoutException`. Termination covers errors as well as completion, so the signal still fires: the caller of the first write gets its failure, and the write with 80 goes out next. The signal itself only ever completes, so the first error cannot leak into the second call's result. The price is that several quick writes against an unreachable server fail one after another instead of together. This also assumes that every request ends eventually, which the HTTP client's timeouts should ensure; that is worth checking where the client is set up.

An exception while the request is being built is harmless too. If `App.userResult` is null, `getChoose()` throws while the argument of `inTurn` is still being evaluated, so the queue has not been touched and the exception leaves the method as it does today. The token and the scooter choice are likewise read at the time of the call, not when the turn comes. A write that waits while the user selects another scooter still goes to the one it was meant for, and I extend the comment in `setMeter` to say so.

`inTurn` is generic in the item type, so it takes whatever the service method returns and passes it on unchanged to the observers already there. The signatures of the write methods stay as they are, and the presenter's calls compile without any change. The class comment does become false, since there are now shared fields, so it has to describe the queues. I also add the waiting behaviour to the comment of each write method, because a caller can notice it as a later reply.

A test should use a fake request that the test completes by hand. It should pin down that a second write in a group is not subscribed while the first is open, that it is subscribed once the first completes, and that it is also subscribed once the first fails. Two more cases are worth having: writes in different groups start without waiting for each other, and two separate instances of the class share the order within one group.

@@ -23,11 +23,14 @@
 import com.dormetix.scooter.model.SettingsModel;
 import com.dormetix.scooter.util.PrefUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -35,9 +38,56 @@
 import retrofit2.HttpException;
 
 /**
- * Has no fields; apart from the stored token and App.userResult, concurrent calls share nothing.
+ * Keeps one write queue for each settings group, shared by all instances: two writes of the same
+ * group never run at the same time and reach the server in the order they were made. Reads, and
+ * writes of different groups, do not wait for each other; apart from the stored token and
+ * App.userResult they share nothing.
  */
 public class SettingModelImpl implements SettingsModel{
+    // Static, because a write can still be running when its screen has been left and a new
+    // instance already sends the next write of the same group.
+    private static final WriteQueue METER_WRITES = new WriteQueue();
+    private static final WriteQueue LIGHT_WRITES = new WriteQueue();
+    private static final WriteQueue CONTROLLER_WRITES = new WriteQueue();
+    private static final WriteQueue SECURITY_WRITES = new WriteQueue();
+    private static final WriteQueue SOUND_WRITES = new WriteQueue();
+
+    /**
+     * Runs the writes of one settings group one after the other. No write is dropped or merged:
+     * each is sent with the values it was made with and reports its own result.
+     */
+    private static final class WriteQueue {
+        // Completes when the newest write of the group has ended; it never emits or fails.
+        private Observable<Object> mLastWrite = Observable.empty();
+
+        /**
+         * Returns the request so that, once subscribed, it starts on a new thread as soon as the
+         * write queued before it has ended, whether that one succeeded or failed. The place in the
+         * queue is taken by this call, so the result must be subscribed and must not be disposed;
+         * otherwise later writes of the group would wait forever.
+         */
+        <T> Observable<T> inTurn(Observable<T> request) {
+            final PublishSubject<Object> ended = PublishSubject.create();
+            Observable<Object> previous;
+            synchronized (this) {
+                previous = mLastWrite;
+                mLastWrite = ended;
+            }
+            // subscribeOn belongs to the request alone: a waiting write occupies no thread, and
+            // the thread that ends the previous write is not used for this one.
+            return previous.ignoreElements()
+                    .andThen(request.subscribeOn(Schedulers.newThread()))
+                    // After, not on, termination: the result has been handed on before the next
+                    // write starts, so results arrive in order as well.
+                    .doAfterTerminate(new Action() {
+                        @Override
+                        public void run() {
+                            ended.onComplete();
+                        }
+                    });
+        }
+    }
+
     /**
      * Reads the full settings set for the App.userResult.getChoose() value; on "8001" the
      * ScooterSettings from getData() is delivered.
@@ -158,15 +208,15 @@
 
     /**
      * Writes meter settings: color and brightness are forwarded as plain ints in that order, and
-     * neither is range-checked here.
+     * neither is range-checked here. The request waits until earlier meter writes have ended, so
+     * of two quick brightness changes the later one is also the last to reach the server.
      */
     @Override
     public void setMeter(final Context context, int color, int brightness,final  OnObjectHttpCallBack<BaseObjectBean> callBack) {
         String token = PrefUtil.getString(context, "token", "");
-        // getChoose() is read once, now. If the selection changes before the reply, this request
-        // still targets the earlier value.
-        RetrofitUtils.newInstance("http://gateway.scooter-api.example:9051/").create(APIService.class).setMeter(token, App.userResult.getChoose(), color,brightness)
-                .subscribeOn(Schedulers.newThread())
+        // getChoose() is read once, now. If the selection changes before the reply, or while the
+        // request waits for its turn, this request still targets the earlier value.
+        METER_WRITES.inTurn(RetrofitUtils.newInstance("http://gateway.scooter-api.example:9051/").create(APIService.class).setMeter(token, App.userResult.getChoose(), color,brightness))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseObjectBean>() {
                     @Override
@@ -214,14 +264,15 @@
     /**
      * Writes light settings. After token and choice, six values follow in the order atmosphere,
      * atmosphereColor, automatic, offDelay, offDelayTime, brake. Only atmosphereColor is a String,
-     * so swapping any of the five ints still compiles but sends the wrong field.
+     * so swapping any of the five ints still compiles but sends the wrong field. The request
+     * waits until earlier light writes have ended; an older one arriving last would put all six
+     * values back.
      */
     @Override
     public void setLight(final Context context, int atmosphere, String atmosphereColor, int automatic, int offDelay, int offDelayTime, int brake, final OnObjectHttpCallBack<BaseObjectBean> callBack) {
         String token = PrefUtil.getString(context, "token", "");
         // Eight arguments in total; their positions must match APIService.setLight exactly.
-        RetrofitUtils.newInstance("http://gateway.scooter-api.example:9051/").create(APIService.class).setLight(token, App.userResult.getChoose(), atmosphere,atmosphereColor,automatic,offDelay,offDelayTime,brake)
-                .subscribeOn(Schedulers.newThread())
+        LIGHT_WRITES.inTurn(RetrofitUtils.newInstance("http://gateway.scooter-api.example:9051/").create(APIService.class).setLight(token, App.userResult.getChoose(), atmosphere,atmosphereColor,automatic,offDelay,offDelayTime,brake))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseObjectBean>() {
                     @Override
@@ -270,13 +321,13 @@
 
     /**
      * Writes controller settings: abs, speedUp and shift are ints forwarded in that order after
-     * token and choice.
+     * token and choice. The request waits until earlier controller writes have ended, so the
+     * values chosen last are the ones that stay.
      */
     @Override
     public void setController(final Context context, int abs, int speedUp, int shift, final OnObjectHttpCallBack<BaseObjectBean> callBack) {
         String token = PrefUtil.getString(context, "token", "");
-        RetrofitUtils.newInstance("http://gateway.scooter-api.example:9051/").create(APIService.class).setController(token, App.userResult.getChoose(), abs, speedUp, shift)
-                .subscribeOn(Schedulers.newThread())
+        CONTROLLER_WRITES.inTurn(RetrofitUtils.newInstance("http://gateway.scooter-api.example:9051/").create(APIService.class).setController(token, App.userResult.getChoose(), abs, speedUp, shift))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseObjectBean>() {
                     @Override
@@ -325,13 +376,13 @@
 
     /**
      * Writes the single security value alarmSensitivity, forwarded unchanged with no range check
-     * here.
+     * here. The request waits until earlier security writes have ended, so the sensitivity chosen
+     * last is the one that stays.
      */
     @Override
     public void setSecurity(final Context context, int alarmSensitivity, final OnObjectHttpCallBack<BaseObjectBean> callBack) {
         String token = PrefUtil.getString(context, "token", "");
-        RetrofitUtils.newInstance("http://gateway.scooter-api.example:9051/").create(APIService.class).setSecurity(token, App.userResult.getChoose(), alarmSensitivity)
-                .subscribeOn(Schedulers.newThread())
+        SECURITY_WRITES.inTurn(RetrofitUtils.newInstance("http://gateway.scooter-api.example:9051/").create(APIService.class).setSecurity(token, App.userResult.getChoose(), alarmSensitivity))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseObjectBean>() {
                     @Override
@@ -382,14 +433,15 @@
     /**
      * Writes sound settings: seven ints (sceneMode, unlock, lock, alarm, turnLight, alarmVolume,
      * warnVolume) follow the token and choice, so the request carries nine arguments in total.
+     * The request waits until earlier sound writes have ended; an older one arriving last would
+     * put all seven values back.
      */
     @Override
     public void setSound(final Context context, int sceneMode, int unlock, int lock, int alarm, int turnLight, int alarmVolume, int warnVolume,final OnObjectHttpCallBack<BaseObjectBean> callBack) {
         String token = PrefUtil.getString(context, "token", "");
         // All seven sound values are positional ints, so their order here must match
         // APIService.setSound or the values land in the wrong fields.
-        RetrofitUtils.newInstance("http://gateway.scooter-api.example:9051/").create(APIService.class).setSound(token,App.userResult.getChoose(),sceneMode,unlock,lock,alarm,turnLight,alarmVolume,warnVolume)
-                .subscribeOn(Schedulers.newThread())
+        SOUND_WRITES.inTurn(RetrofitUtils.newInstance("http://gateway.scooter-api.example:9051/").create(APIService.class).setSound(token,App.userResult.getChoose(),sceneMode,unlock,lock,alarm,turnLight,alarmVolume,warnVolume))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseObjectBean>() {
                     @Override
